Some analytics texts in the payment constants are written out more than once. The `card:` start is typed separately in all six branded `CardType` labels, and three event ids in `Id` repeat, letter for letter, the text of the `Page` value with the same name. Nothing ties the copies together, so a typo or a rename in one place would quietly split values that are meant to match. Each shared text should be spelled in one place only. Every public name and value must stay exactly as it is, and all must remain compile-time constants.

These constants exist so that a text is written once and referred to by name everywhere else, yet in a few spots the holder classes break that rule among themselves. The six branded labels in `CardType` each carry their own copy of `card:`. In `Id`, `BUNDLED_PRODUCT_PASSENGER_DETAILS_VALIDATION_ERROR` and the two `PAYMENT_JOURNEY_INFO_LIVE_STATUSES_*` ids restate texts that `Page` already holds under the same names. The comments next to the first and the impression id even say that the strings are the same, but only the comments say so; the code does not enforce it.

The cause is simply that every String field is initialised with a full literal. If somebody changes the `Page` literal for the impression value, the `Id` literal keeps the old text, everything still compiles, and the comment above it becomes wrong. Likewise, one branded label mistyped as `card;unknown` is still a perfectly good string to the compiler. Analytics values tend to fail silently in this way, because a wrong label probably just ends up in a different bucket.

For the labels I want a private `BRAND_PREFIX` inside `CardType`, with each branded label built as the prefix plus the brand. It is private because it is not a label that anyone should send. It has to come before the labels, since a static initialiser may not read a field declared further down by its simple name. A helper method that joins prefix and brand would read just as well, but its result is not a constant expression, so the labels could no longer serve as `case` labels or annotation arguments. Concatenating two constant strings keeps that property.

For the three ids I let `Id` read from `Page`. The reference could run the other way, but the existing comments in `Id` already describe its fields in terms of the `Page` ones, so this direction matches how they are explained today. Moving the texts to a third, neutral place would add another name to look up for only three values. A qualified reference such as `Page.PAYMENT_JOURNEY_INFO_LIVE_STATUSES_CLICKED` to a constant field is itself a constant expression, so nothing is lost there either.

The values work out the same. `CardType.CARD_UNKNOWN` is the literal `card:unknown` now; afterwards it is `card:` followed by `unknown`, which the compiler folds into `card:unknown`. `Id.BUNDLED_PRODUCT_PASSENGER_DETAILS_VALIDATION_ERROR` is its own name as text now, and afterwards it takes that same text from `Page`. Constant strings are interned, including folded ones, so comparing the `Id` and `Page` fields with `==` gives true in both cases. The difference only appears on a later change: today a new text in `Page` leaves `Id` behind, while afterwards both move together.

That coupling is deliberate, but it deserves to be stated where the texts live. Someone editing `Page` would not otherwise know that three of its values also serve as event ids, so its class comment should name them. If a page and its event id ever need different texts, giving the id its own literal again is a one-line step.

Some other comments need care too. `CardType` says that each of its 14 constants has a matching id, and a private prefix field would make that count wrong, so it should speak of public labels. The comment on the first `SYSTEM_MAKING_PAYMENT_*` id speaks of one id for each `CardType` field name and needs the same care. The two comments in `Id` about identical strings should now say where the text comes from.

A test should compare the six branded labels and the three ids against full literals written out in the test, not against the prefix or the `Page` fields, because otherwise it would only repeat the construction. Using one branded label and one of the ids as `case` labels in a `switch` would also pin down that they remain compile-time constants: if either stopped being one, the test would not compile.

@@ -18,7 +18,10 @@
 public final class AnalyticsConstant {
 
     /**
-     * Each value here equals its field name; for example, SEAT_MAP is "SEAT_MAP".
+     * Each value here equals its field name; for example, SEAT_MAP is "SEAT_MAP". Three of them
+     * double as event ids: Id reads BUNDLED_PRODUCT_PASSENGER_DETAILS_VALIDATION_ERROR,
+     * PAYMENT_JOURNEY_INFO_LIVE_STATUSES_IMPRESSION and PAYMENT_JOURNEY_INFO_LIVE_STATUSES_CLICKED
+     * from here, so a new text for one of these changes the page and the id together.
      */
     public static final class Page {
         @NotNull
@@ -80,22 +83,28 @@
     /**
      * Lowercase payment-method labels. Card brands take a "card:" prefix before the brand, for
      * example CARD_UNKNOWN is "card:unknown", while the other methods are bare phrases that may
-     * contain spaces. Each of the 14 constants here has a matching SYSTEM_MAKING_PAYMENT_* id in
-     * Id.
+     * contain spaces. Each of the 14 public labels here has a matching SYSTEM_MAKING_PAYMENT_* id
+     * in Id.
      */
     public static final class CardType {
-        @NotNull
-        public static final String CARD_AMERICAN_EXPRESS = "card:american express";
-        @NotNull
-        public static final String CARD_MASTERCARD = "card:mastercard";
-        @NotNull
-        public static final String CARD_VISA = "card:visa";
-        @NotNull
-        public static final String CARD_MAESTRO = "card:maestro";
-        @NotNull
-        public static final String CARD_DINERS = "card:diners";
-        @NotNull
-        public static final String CARD_UNKNOWN = "card:unknown";
+        /**
+         * Shared start of the six branded labels, not a label itself. Declared first because a
+         * static initialiser cannot read a later field by its simple name.
+         */
+        @NotNull
+        private static final String BRAND_PREFIX = "card:";
+        @NotNull
+        public static final String CARD_AMERICAN_EXPRESS = BRAND_PREFIX + "american express";
+        @NotNull
+        public static final String CARD_MASTERCARD = BRAND_PREFIX + "mastercard";
+        @NotNull
+        public static final String CARD_VISA = BRAND_PREFIX + "visa";
+        @NotNull
+        public static final String CARD_MAESTRO = BRAND_PREFIX + "maestro";
+        @NotNull
+        public static final String CARD_DINERS = BRAND_PREFIX + "diners";
+        @NotNull
+        public static final String CARD_UNKNOWN = BRAND_PREFIX + "unknown";
         @NotNull
         public static final String PAYPAL = "paypal";
         @NotNull
@@ -203,7 +212,7 @@
     public static final class Id {
 
         /**
-         * First of the 14 SYSTEM_MAKING_PAYMENT_* ids, one for each CardType field name. Brand
+         * First of the 14 SYSTEM_MAKING_PAYMENT_* ids, one for each public CardType label. Brand
          * names drop their CARD_ prefix, so CardType.CARD_DINERS lines up with
          * SYSTEM_MAKING_PAYMENT_DINERS and CardType.EMPTY with SYSTEM_MAKING_PAYMENT_EMPTY. A new
          * CardType keeps the two sets aligned only if an id is added here too.
@@ -324,13 +333,13 @@
         @NotNull
         public static final String PAYMENT_JOURNEY_INFO_SELECTED = "PAYMENT_JOURNEY_INFO_SELECTED";
         /**
-         * Same text as the Page field of this name; equal string literals are interned, so even ==
-         * cannot tell the two apart.
-         */
-        @NotNull
-        public static final String PAYMENT_JOURNEY_INFO_LIVE_STATUSES_IMPRESSION = "PAYMENT_JOURNEY_INFO_LIVE_STATUSES_IMPRESSION";
-        @NotNull
-        public static final String PAYMENT_JOURNEY_INFO_LIVE_STATUSES_CLICKED = "PAYMENT_JOURNEY_INFO_LIVE_STATUSES_CLICKED";
+         * Takes its text from the Page field of this name, as the CLICKED id below does too;
+         * constant strings are interned, so even == cannot tell the id and the page apart.
+         */
+        @NotNull
+        public static final String PAYMENT_JOURNEY_INFO_LIVE_STATUSES_IMPRESSION = Page.PAYMENT_JOURNEY_INFO_LIVE_STATUSES_IMPRESSION;
+        @NotNull
+        public static final String PAYMENT_JOURNEY_INFO_LIVE_STATUSES_CLICKED = Page.PAYMENT_JOURNEY_INFO_LIVE_STATUSES_CLICKED;
         /**
          * First of eleven BIKE_RESERVATION_* ids, all ending in INFO_CLICKED and differing only in
          * the middle words.
@@ -385,10 +394,10 @@
         @NotNull
         public static final String CARD_PAYMENT_ZERO_CHARGE = "CARD_PAYMENT_ZERO_CHARGE";
         /**
-         * Identical string to Page.BUNDLED_PRODUCT_PASSENGER_DETAILS_VALIDATION_ERROR.
-         */
-        @NotNull
-        public static final String BUNDLED_PRODUCT_PASSENGER_DETAILS_VALIDATION_ERROR = "BUNDLED_PRODUCT_PASSENGER_DETAILS_VALIDATION_ERROR";
+         * Takes its text from the Page field of this name, so the two always match.
+         */
+        @NotNull
+        public static final String BUNDLED_PRODUCT_PASSENGER_DETAILS_VALIDATION_ERROR = Page.BUNDLED_PRODUCT_PASSENGER_DETAILS_VALIDATION_ERROR;
         @NotNull
         public static final String CARD_PAYMENT_GOOGLE_PAY = "CARD_PAYMENT_GOOGLE_PAY";
         /**
